The address screen's click handling is written out twice: once for the wide layout and once for the narrow one. The two copies differ only in that the wide one also handles the com and cctld keys. The screen-size test behind that split is repeated four times, and a comment has to warn that all four must stay identical. Every symbol key also repeats the same append-and-move-cursor steps.

I want one click path that serves both layouts, with the wide/narrow decision made in one place. Behaviour on either layout must not change, so that later changes to key or go-button handling only have to be made once.

Today onClick opens with the full display-size condition, `(displayWidth >= 500 && displayHeight >= 900) || ( displayWidth >= 900&&displayHeight>=500)`. It then runs one of two long if/else chains. The chains are line-for-line the same for the stop button, the speak button, the four-state go button, the url field and the slash, sharp, question, at and done keys. Only the wide chain adds branches for cctld_key and com_key. Any change to the go-button states or to a key has to be made twice, and the narrow chain already lacks the explanatory comments that the wide one carries.

The same condition appears three more times in onCreate. It picks mainwidget over main, it guards the lookup of comKey and cctldKey, and it guards their listener registration. The comment at the layout choice says that all four tests must stay identical, because comKey and cctldKey are only non-null when the test passes. That warning exists only because the expression is copied rather than computed once.

The duplication in onClick is not needed to keep the narrow layout safe. The com and cctld buttons only get `this` as their click listener inside the wide-layout guard. On the narrow layout nothing with the ids com_key or cctld_key ever calls onClick, so a single chain that includes those two branches never reaches them there. Both branches only call getResources().getString and urlText, never the comKey or cctldKey fields, so they could not hit a null field even if they did run. One chain therefore gives the same result as the two current chains on both layouts.

For the size decision, I compute the condition once in onCreate, right after displayWidth and displayHeight are read, and store it in a boolean field. The field follows the b-prefix style of bNavigation and bKeyword. The three guards in onCreate then test that flag, and the warning about keeping four expressions identical goes away. I keep displayWidth and displayHeight as fields. They are still read and stored, and a subclass may rely on them. The flag is fixed for the activity's lifetime, just as the stored sizes are. onConfigurationChanged only calls super, so nothing recomputes either of them today.

I am deliberately not making onClick check the flag at all. I could have kept one chain and wrapped the cctld and com branches in a check on the flag. That would add a condition that can never decide anything, since the listener registration already makes those branches unreachable on the narrow layout. A comment above the dispatch that says so is clearer than a redundant guard.

Inside the single chain, the go-button handling is the largest piece. It reads goButton.getBackgroundResource() and moves between select, select_upside, stop and go. I move it into a private method of its own, so the dispatch in onClick stays one line per control. I keep the four-state explanation with that method, because that is where a reader needs it. The order of the checks is unchanged: select first, then select_upside, then stop, then go. If the background resource matches none of them, nothing happens, as today.

The symbol keys each repeat three steps: read the current text, call setText with the text plus a suffix, and call setSelection(urlText.length()). I put these steps in a small private helper that takes the suffix. The slash, sharp, question and at keys pass their literal character. The cctld and com keys pass their string resource, read the same way as now. The slashList case in the go state does exactly the same thing with "/": it checks that the current text is in slashList, then sets text plus slash and moves the cursor. So it uses the helper too. The helper reads the field text itself. In the go case that text is the same string the slashList check just used, because nothing modifies the field between the check and the append.

The helper must keep going through setText, not Editable.append. The existing comment says that setText passes through onTextChanged, and that is how the suggestion list refreshes after a symbol key. Editable.append would also fire the watcher, but with different start, before and count values. beforeTextChanged would then see the same text, but I do not want to change how bBackspace and slashNLIA react. Using setText with the full string keeps those callbacks identical to today.

Two examples. On a 480 by 800 screen, the flag is false because 480 < 500 and 480 < 900. main is inflated, comKey and cctldKey stay null, and no listener is attached to them. With "abc" in the field, tapping the question key calls the helper with "?". The field becomes "abc?" with the cursor at position 4, exactly what the narrow branch produces now. On a 600 by 1024 screen, 600 >= 500 and 1024 >= 900, so the flag is true and mainwidget is used. Tapping the com key appends the R.string.com text and moves the cursor to the end, the same as the wide branch today. For the go button in the go state, if slashList contains "k" and the field holds exactly "k", the field becomes "k/" before openBrowser runs, on either layout.

Edge cases. A screen of exactly 500 by 900, or 900 by 500, still counts as wide, because the stored expression keeps the >= comparisons unchanged. The narrow layout never registers com or cctld listeners, so the fields that stay null are never touched. After an orientation change that does not recreate the activity, the layout does not change, and neither does the flag. That matches the current behaviour, where the stored sizes are not refreshed either.

The comments need updating. The one where the display is read says the onClick branch uses the stored sizes, which is no longer true. It should say the sizes feed the wide-layout flag, and that the layout choice and the com and cctld lookups use that flag. The comment at the layout choice should drop the four-identical-tests warning. The comments that described the differences between the two onClick branches go away along with the branches, and a short comment on the single dispatch explains why the com and cctld branches are safe on the narrow layout.

Nothing outside the activity should notice. onClick keeps its public signature, and the helpers are private. NLIABrowser extends this class and calls historyNLIA and insertDatabaseSuggestion, neither of which changes. Its onCreate calls super.onCreate, which sets the flag the same way for it. The Robolectric test builds the activity with setup(), which still runs through the same onCreate path.

A test should pin this down. On a narrow configuration, tapping each of the four symbol keys appends the right character and leaves the cursor at the end. Repeated taps on the go button, starting from the select state, step through select_upside and back to select. The same go-button sequence gives the same result on a wide configuration, and there the com and cctld keys append their resource strings. A go-state tap with a slashList entry alone in the field should leave that entry plus "/" in the field when openBrowser starts NLIABrowser.

@@ -179,6 +179,12 @@
 	private int displayHeight;
 	
 	/**
+	 * True when the screen is at least 500 by 900 in either orientation. Decided once in onCreate;
+	 * it selects the wide layout, which is the only one that has the com and cctld keys.
+	 */
+	private boolean bWideLayout;
+	
+	/**
 	 * Last known fix, updated by onLocationChanged and passed to NLIABrowser as extras. Both stay
 	 * 0.0 if no fix was ever obtained.
 	 */
@@ -189,11 +195,12 @@
 		
 		super.onCreate(icicle);
 
-		// The display size in pixels is read once here. The layout choice, the com and cctld key
-		// lookups and the onClick branch all use these stored values.
+		// The display size in pixels is read once here and turned into bWideLayout, which the
+		// layout choice and the com and cctld key lookups use.
 		display = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
 		displayWidth = display.getWidth();
 		displayHeight = display.getHeight();
+		bWideLayout = (displayWidth >= 500 && displayHeight >= 900) || (displayWidth >= 900 && displayHeight >= 500);
 
 		// Any failure here, such as a missing provider or a null last location, is caught and
 		// ignored, so the coordinates stay at 0.0 and start-up continues.
@@ -214,10 +221,9 @@
 			longitude = lastLocation.getLongitude();
 		} catch (Exception ex){}
 						
-		// Picks the wide layout when the screen is at least 500 by 900 in either orientation. The
-		// same test guards comKey and cctldKey twice below and in onClick. Those fields are only
-		// looked up when it passes, so all four tests must stay identical.
-		if ((displayWidth >= 500 && displayHeight >= 900) || ( displayWidth >= 900&&displayHeight>=500)){
+		// Picks the wide layout when bWideLayout is set. The same flag guards comKey and cctldKey
+		// twice below, so those fields are only looked up and wired when the wide layout is used.
+		if (bWideLayout){
 			setContentView(R.layout.mainwidget);
 		} else {
 			setContentView(R.layout.main);
@@ -244,7 +250,7 @@
 		doneKey = (Button)findViewById(R.id.done_key);
 		doneKey.setText(getResources().getString(R.string.Done));
 		
-		if ((displayWidth >= 500 && displayHeight >= 900) || ( displayWidth >= 900&&displayHeight>=500)){
+		if (bWideLayout){
 			comKey = (Button)findViewById(R.id.com_key);
 			cctldKey = (Button)findViewById(R.id.cctld_key);
 			comKey.setText(getResources().getString(R.string.com));
@@ -412,7 +418,7 @@
 		atKey.setOnClickListener(this);
 		doneKey.setOnClickListener(this);
 		
-		if ((displayWidth >= 500 && displayHeight >= 900) || ( displayWidth >= 900&&displayHeight>=500)){
+		if (bWideLayout){
 			cctldKey.setOnClickListener(this);
 			comKey.setOnClickListener(this);
 		}
@@ -581,159 +587,92 @@
 	@Override
 	public void onClick(View v){		
 		
-		// Same display-size test as in onCreate. The only difference from the else branch is that
-		// this branch also handles the cctld and com keys, which exist only in the wide layout.
-		if ((displayWidth >= 500 && displayHeight >= 900) || ( displayWidth >= 900&&displayHeight>=500)){
-			if (v.getId() == R.id.stop_button){
-				urlText.setText("");
-
-			} else if (v.getId() == R.id.speak_button){
-				startVoiceRecognitionActivity();
-	
-			} else if (v.getId() == R.id.go_button){
-				String temp;
-				// The button acts as a four-state control. From select it shows the provider list
-				// and flips to upside. From upside it only flips back. From stop it stops loading.
-				// From go it submits the address.
-				int res = goButton.getBackgroundResource();
-				
-				if (res == R.drawable.tab_ic_select){
-					searchListView.setAdapter(new SearchAdapter(NLIAwidget.this));	
-					goButton.setBackgroundResource(R.drawable.tab_ic_select_upside);		
-					webView.setVisibility(View.VISIBLE);
-					searchListView.setVisibility(View.VISIBLE);
-					
-				} else if (res == R.drawable.tab_ic_select_upside){
-					goButton.setBackgroundResource(R.drawable.tab_ic_select);
-					webView.setVisibility(View.VISIBLE);
-					
-				} else if (res == R.drawable.tab_ic_stop){
-					webView.stopLoading();
-					goButton.setBackgroundResource(R.drawable.tab_ic_select);
-					webView.setVisibility(View.VISIBLE);
-					
-				} else if (res == R.drawable.tab_ic_go){
-					// An exact match with a slashList entry gets a trailing slash before
-					// submitting. For example, an entry "k" typed alone is sent as "k/".
-					temp = urlText.getText().toString();
-					if (slashList.contains(temp)){
-						urlText.setText(temp + "/");
-						urlText.setSelection(urlText.length());
-					}
-					
-					openBrowser();
-					hideSoftKeyboard();
-					urlText.setFocusableInTouchMode(false);
-					urlText.setFocusable(false);
-					
-				}
-
-			} else if (v.getId() == R.id.url_field){
-				urlText.selectAll();
-
-			} else if (v.getId() == R.id.slash_key){				
-				// Each symbol key appends its character and moves the cursor to the end. The
-				// setText call goes through onTextChanged, so the suggestions refresh.
-				String temp = urlText.getText().toString();
-				urlText.setText(temp + "/");
-				urlText.setSelection(urlText.length());
-				
-			} else if (v.getId() == R.id.sharp_key){				
-				String temp = urlText.getText().toString();
-				urlText.setText(temp + "#");
-				urlText.setSelection(urlText.length());
-				
-			} else if (v.getId() == R.id.question_key){				
-				String temp = urlText.getText().toString();
-				urlText.setText(temp + "?");
-				urlText.setSelection(urlText.length());
-				
-			} else if (v.getId() == R.id.at_key){				
-				String temp = urlText.getText().toString();
-				urlText.setText(temp + "@");
-				urlText.setSelection(urlText.length());
-			} else if (v.getId() == R.id.cctld_key){				
-				String temp = urlText.getText().toString();
-				urlText.setText(temp + getResources().getString(R.string.cctld));
-				urlText.setSelection(urlText.length());
-			} else if (v.getId() == R.id.com_key){				
-				String temp = urlText.getText().toString();
-				urlText.setText(temp + getResources().getString(R.string.com));
-				urlText.setSelection(urlText.length());
-			} else if (v.getId() == R.id.done_key){				
-				hideSoftKeyboard();
-			}
-			
-		}else{
-
-			// Narrow layout: same handling as the wide branch but without the com and cctld keys,
-			// whose fields stay null here.
-			if (v.getId() == R.id.stop_button){
-				urlText.setText("");
-
-			} else if (v.getId() == R.id.speak_button){
-				startVoiceRecognitionActivity();
-	
-			} else if (v.getId() == R.id.go_button){
-				String temp;
-				int res = goButton.getBackgroundResource();
-				
-				if (res == R.drawable.tab_ic_select){
-					searchListView.setAdapter(new SearchAdapter(NLIAwidget.this));	
-					goButton.setBackgroundResource(R.drawable.tab_ic_select_upside);		
-					webView.setVisibility(View.VISIBLE);
-					searchListView.setVisibility(View.VISIBLE);
-					
-				} else if (res == R.drawable.tab_ic_select_upside){
-					goButton.setBackgroundResource(R.drawable.tab_ic_select);
-					webView.setVisibility(View.VISIBLE);
-					
-				} else if (res == R.drawable.tab_ic_stop){
-					webView.stopLoading();
-					goButton.setBackgroundResource(R.drawable.tab_ic_select);
-					webView.setVisibility(View.VISIBLE);
-					
-				} else if (res == R.drawable.tab_ic_go){
-					temp = urlText.getText().toString();
-					if (slashList.contains(temp)){
-						urlText.setText(temp + "/");
-						urlText.setSelection(urlText.length());
-					}
-					
-					openBrowser();
-					hideSoftKeyboard();
-					urlText.setFocusableInTouchMode(false);
-					urlText.setFocusable(false);
-					
-				}
-
-			} else if (v.getId() == R.id.url_field){
-				urlText.selectAll();
-
-			} else if (v.getId() == R.id.slash_key){				
-				String temp = urlText.getText().toString();
-				urlText.setText(temp + "/");
-				urlText.setSelection(urlText.length());
-				
-			} else if (v.getId() == R.id.sharp_key){				
-				String temp = urlText.getText().toString();
-				urlText.setText(temp + "#");
-				urlText.setSelection(urlText.length());
-				
-			} else if (v.getId() == R.id.question_key){				
-				String temp = urlText.getText().toString();
-				urlText.setText(temp + "?");
-				urlText.setSelection(urlText.length());
-				
-			} else if (v.getId() == R.id.at_key){				
-				String temp = urlText.getText().toString();
-				urlText.setText(temp + "@");
-				urlText.setSelection(urlText.length());
-			} else if (v.getId() == R.id.done_key){				
-				hideSoftKeyboard();
-			}
-		}
-
+		// One dispatch serves both layouts. The com and cctld keys exist, and get this listener,
+		// only when bWideLayout is set, so their branches never run on the narrow layout.
+		int id = v.getId();
+		
+		if (id == R.id.stop_button){
+			urlText.setText("");
+
+		} else if (id == R.id.speak_button){
+			startVoiceRecognitionActivity();
+
+		} else if (id == R.id.go_button){
+			onGoButtonClick();
+
+		} else if (id == R.id.url_field){
+			urlText.selectAll();
+
+		} else if (id == R.id.slash_key){
+			// Each symbol key appends its character and moves the cursor to the end. The
+			// setText call goes through onTextChanged, so the suggestions refresh.
+			appendToUrlText("/");
+
+		} else if (id == R.id.sharp_key){
+			appendToUrlText("#");
+
+		} else if (id == R.id.question_key){
+			appendToUrlText("?");
+
+		} else if (id == R.id.at_key){
+			appendToUrlText("@");
+
+		} else if (id == R.id.cctld_key){
+			appendToUrlText(getResources().getString(R.string.cctld));
+
+		} else if (id == R.id.com_key){
+			appendToUrlText(getResources().getString(R.string.com));
+
+		} else if (id == R.id.done_key){
+			hideSoftKeyboard();
+		}
+	}
+
+	/**
+	 * The go button acts as a four-state control, read from its background resource. From select
+	 * it shows the provider list and flips to upside. From upside it only flips back. From stop it
+	 * stops loading. From go it submits the address.
+	 */
+	private void onGoButtonClick(){
+		int res = goButton.getBackgroundResource();
+		
+		if (res == R.drawable.tab_ic_select){
+			searchListView.setAdapter(new SearchAdapter(NLIAwidget.this));
+			goButton.setBackgroundResource(R.drawable.tab_ic_select_upside);
+			webView.setVisibility(View.VISIBLE);
+			searchListView.setVisibility(View.VISIBLE);
+			
+		} else if (res == R.drawable.tab_ic_select_upside){
+			goButton.setBackgroundResource(R.drawable.tab_ic_select);
+			webView.setVisibility(View.VISIBLE);
+			
+		} else if (res == R.drawable.tab_ic_stop){
+			webView.stopLoading();
+			goButton.setBackgroundResource(R.drawable.tab_ic_select);
+			webView.setVisibility(View.VISIBLE);
+			
+		} else if (res == R.drawable.tab_ic_go){
+			// An exact match with a slashList entry gets a trailing slash before
+			// submitting. For example, an entry "k" typed alone is sent as "k/".
+			if (slashList.contains(urlText.getText().toString())){
+				appendToUrlText("/");
+			}
+			
+			openBrowser();
+			hideSoftKeyboard();
+			urlText.setFocusableInTouchMode(false);
+			urlText.setFocusable(false);
+		}
+	}
+
+	/**
+	 * Appends the suffix to the address field and moves the cursor to the end. It uses setText, so
+	 * the change goes through beforeTextChanged and onTextChanged like the other text updates.
+	 */
+	private void appendToUrlText(String suffix){
+		String temp = urlText.getText().toString();
+		urlText.setText(temp + suffix);
+		urlText.setSelection(urlText.length());
 	}
 
 	//VoiceSearch Method
